The first-use guide shows two-option camera settings as switches, but the presenter only offers raw option strings and a raw value. The rules for when a setting is a switch, which option means on, and what string to send are left to whoever calls it. The presenter should answer whether a setting has a switch and whether it is on, and accept a plain on/off request. A request for the state already held should succeed without reaching the camera, and one made while that setting's switch is still being written should be turned down. Existing calls must behave as before.

The presenter describes a setting through three abstract calls: getSettingOptions gives the option strings, getSettingValue gives the current value as an Object, and setSettingValue sends a string and emits whether the camera took it. None of them speaks of a switch. Yet the comments on these methods are all about one: the second option is compared with the value, a null value hides the switch, and the switch is redrawn after a set.

So the rules exist, but as prose. DeviceGuideActivity carries them out itself: it treats a setting as a switch only when there are exactly two options and the value is not null. The string to send must likewise be picked from the options by the caller, because setSettingValue accepts nothing but a string.

That split is the cause of the awkwardness. The meaning of "second option is on" belongs with the options, and the presenter is the one that supplies them. Any further place that wants to know whether a setting is on has to repeat the length test, the null test and the direction of the equals call, and a slip in any of these compiles cleanly.

I want three public methods with bodies in this class, built on the abstract ones: hasSettingSwitch, isSettingSwitchOn and setSettingSwitch. Because they rest only on getSettingOptions, getSettingValue and setSettingValue, every camera's presenter gets them without writing anything. Making them abstract would instead oblige each camera family to restate the same rule, which is the duplication I am trying to end.

Take a setting with options "0" and "1" and the value "0". Today a caller gets the array and the value, works out for itself that the switch is off, and passes "1" to setSettingValue to turn it on. With the new methods hasSettingSwitch is true, isSettingSwitchOn is false, and setSettingSwitch(menu, true) calls setSettingValue(menu, "1") and emits its answer. With three options, or with a null value, hasSettingSwitch is false, isSettingSwitchOn is false, and a request emits false with nothing sent.

The comparison stays a string's equals against an Object, exactly as the existing comment states. If an implementation returned the Integer 1 rather than "1", the switch would read as off. I could compare String.valueOf of the value, but then the presenter and the screen could disagree about the same setting, and that is worse than a strict rule both follow.

An on/off request also has to deal with redraws. The comment on setSettingValue says the switch is redrawn from getSettingValue after a set. On Android, changing a switch's checked state from code fires its change listener just as a tap does. Suppose the value is "0", the user flips the switch on, and the camera refuses. The redraw puts the switch back to off, and unless the listener is detached it asks for off, which the setting already holds. Sending that is a pointless round trip, so setSettingSwitch emits true at once when the wanted option already equals the value.

I make that test on the option string, not on isSettingSwitchOn. If the value is "5" while the options are "0" and "1", the setting reads as not on, but it is not at the off option either. A request for off must then really send "0". Comparing booleans would call it done and leave the odd value in the camera.

The second hazard is a quick double flip. Two writes for one setting could be under way together, and nothing here says which one the camera finishes last. I keep a set of settings whose switch is being written and emit false for a further request on the same one. Queuing the second request is the alternative, but it needs ordering and a decision about what happens when the first one fails. Since false already means that the camera did not take the value, turning it down fits the existing contract.

The order of the tests matters. While a write of "1" is running the stored value is probably still "0", so a request for off would look already satisfied if that test came first. It would report success and then be overtaken when the first write lands. Testing for a running write first gives the honest answer, false. Different settings do not block each other, because the set is keyed by the SettingMenu.

The mark has to come off at the right moment. With doFinally, RxJava runs the action after the subscriber has received the value, so a redraw inside that subscriber would still find the setting busy. I use doOnEvent, which runs before the result or error is passed on, and doOnDispose for a write that is dropped. The mark goes on in doOnSubscribe, so if setSettingValue throws before giving back a Single, no setting is left marked for good. The answer may arrive on another thread than the request, hence a synchronized set.

All the decisions sit inside Single.defer. Without it the value would be read when the Single is built, and a Single kept for a moment, or subscribed twice, would act on an old reading. With it, each subscription looks at the options and the value afresh. An error from setSettingValue passes through unchanged; I do not turn it into false, because the direct call does not do so either.

Nothing changes for code that uses the three abstract calls directly: their signatures stay, and the screen keeps its own check until it is moved over. A direct setSettingValue call is not counted as a running switch write, so mixing both routes for one setting loses the protection, and the comment should say which call suits a switch. I still have to check that no subclass declares a method with one of the new names; the longer names make a clash unlikely. The skip also relies on a successful set updating the value that getSettingValue returns, which the present comment already asks for.

A test can use a small subclass with an options array, a value field and a SingleSubject as the camera's answer. It should pin down that two options and a value make a switch, that three options or a null value do not, and that on sends the second option and off the first. It should also pin down that a request for the held option emits true with no call to setSettingValue, that the value "5" still sends "0" for off, and that a second request during a write emits false. Last, after a result, an error or a dispose the next request must go through, including one made from within the subscriber that receives the result.

@@ -5,6 +5,8 @@
  * or forward to the activity. showResult, and finishApply through it, end the guide by calling
  * onGuideApplied. The abstract methods are the calls the guide screen makes, such as loading
  * languages, reading and setting options, saving and restoring state, and storing the device info.
+ * The setting switch methods are built on the option calls: they tell whether a setting is shown as
+ * a switch and whether it is on, and turn an on/off request into the option to send.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.presenter;
 
@@ -20,7 +22,10 @@
 import com.mibetro.dashcam.ui.presenter.impl.ViewHost;
 import com.mibetro.dashcam.ui.view.VideoEncodeView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -30,9 +35,14 @@
 /**
  * The first-use guide's logic for one camera, as the guide screen calls it. A Hisi camera's
  * presenter implements these names; an Mstar camera's (BaseGuidePresenter) has its own and maps
- * these onto them.
+ * these onto them. What makes a setting a switch is decided here, alike for both.
  */
 public abstract class BasePresenter {
+    /** A setting is a switch when it has exactly two options: the one for off, then the one for on. */
+    private static final int SWITCH_OPTION_COUNT = 2;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     protected final DeviceGuideActivity activity;
     /**
      * A factory of VideoEncodeView built from its constructor reference, for subclasses that
@@ -40,6 +50,11 @@
      */
     protected final VideoEncodeView.Factory viewFactory = VideoEncodeView::new;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The settings whose switch is being written to the camera. It is synchronized because the
+     * answer may come on another thread than the request.
+     */
+    private final Set<SettingMenu> switchWrites = Collections.synchronizedSet(new HashSet<>());
 
     protected BasePresenter(DeviceGuideActivity activity) {
         this.activity = activity;
@@ -69,6 +84,23 @@
         return activity.getDeviceModel();
     }
 
+    /** The option a switch sends for on or off. Only for a setting that has a switch. */
+    private String getSwitchOption(SettingMenu menu, boolean on) {
+        return getSettingOptions(menu)[on ? SWITCH_ON : SWITCH_OFF];
+    }
+
+    /**
+     * Marks the setting as being written from the subscription until the answer, an error or a
+     * dispose. The mark is gone before the subscriber gets the answer, so a request made while
+     * handling that answer is not turned down.
+     */
+    private Single<Boolean> markSwitchWrite(SettingMenu menu, Single<Boolean> write) {
+        return write
+                .doOnSubscribe(disposable -> switchWrites.add(menu))
+                .doOnEvent((taken, error) -> switchWrites.remove(menu))
+                .doOnDispose(() -> switchWrites.remove(menu));
+    }
+
     /** The guide's settings are applied (or not): the screen goes on from there. */
     protected void showResult(Boolean success) {
         // Boolean.TRUE.equals maps both null and false to a failure. For example, a null result
@@ -92,6 +124,7 @@
 
     public abstract String getVideoEncode();
 
+    /** The setting's options. For a switch these are the option for off, then the one for on. */
     public abstract String[] getSettingOptions(SettingMenu menu);
 
     /**
@@ -100,6 +133,18 @@
      */
     public abstract Object getSettingValue(SettingMenu menu);
 
+    /** Whether the setting is shown as a switch: it has two options and a known value. */
+    public boolean hasSettingSwitch(SettingMenu menu) {
+        return getSettingOptions(menu).length == SWITCH_OPTION_COUNT
+                && getSettingValue(menu) != null;
+    }
+
+    /** Whether the setting has a switch and its value is the option for on. */
+    public boolean isSettingSwitchOn(SettingMenu menu) {
+        return hasSettingSwitch(menu)
+                && getSwitchOption(menu, true).equals(getSettingValue(menu));
+    }
+
     public abstract String getMenuJson();
 
     public abstract String[] getParkingDurations();
@@ -123,8 +168,30 @@
     /**
      * The Single emits whether the camera took the value. DeviceGuideActivity then redraws the
      * switch from getSettingValue, so a successful set should also update the cached value.
+     * For a setting with a switch, setSettingSwitch picks the value and keeps writes apart.
      */
     public abstract Single<Boolean> setSettingValue(SettingMenu menu, String value);
+
+    /**
+     * Turns the setting's switch on or off. The Single emits true without asking the camera when
+     * the setting already holds that option, and false when the setting has no switch or its switch
+     * is still being written. Otherwise it emits what setSettingValue does. The setting is looked
+     * at on each subscription, not when this is called.
+     */
+    public Single<Boolean> setSettingSwitch(SettingMenu menu, boolean on) {
+        return Single.defer(() -> {
+            // A running write comes first: until it ends, the cached value may be the old one.
+            if (switchWrites.contains(menu) || !hasSettingSwitch(menu)) {
+                return Single.just(false);
+            }
+            String option = getSwitchOption(menu, on);
+            // Compared as an option, so a value that is neither option is still written.
+            if (option.equals(getSettingValue(menu))) {
+                return Single.just(true);
+            }
+            return markSwitchWrite(menu, setSettingValue(menu, option));
+        });
+    }
 
     public abstract Single<Boolean> setParkingMonitoringEntertimeSingle(boolean isChecked);
 
